The sign-in screen decides whether today is already signed using a date captured once, when the screen opens. If the screen stays open past midnight, or the user comes back to it the next day without it being recreated, the button still reads "signed" and stays disabled. Today's sign-in is then blocked until the activity is rebuilt. The screen should notice when the day has changed, whether through midnight or a clock or time-zone change, or while it was in the background. It should then offer the sign button again and reload the sign list so the totals and calendar are current.

Today the activity sets `today = Calendar.getInstance()` once, in `initView`. `refreshView` compares each month entry's year and month against `today` until today's day is found, then looks for `today`'s day number among that entry's days. If it finds the day, it sets the button text to `R.string.signed` and disables it. No code ever reverses that, and no code ever moves `today` forward. The field's own comment already admits the weakness: a screen left open past midnight keeps checking the earlier day.

A concrete case shows the effect. The user opens the screen at 23:58 on 31 March after signing that day. `refreshView` finds day 31 in the entry for year 2024, month 3, so the button reads "signed" and is disabled. At 00:01 on 1 April nothing happens. The button stays disabled, `today` is still 31 March, and a fresh list would still be checked against day 31. The user has to leave the screen and come back through one of the intents that start the activity before the new day can be signed. A user who returns to a screen paused in the background since yesterday is in the same position.

I want the screen to react to the date moving on. Two moments matter. One is while the activity is in the foreground, where the platform's date, time and time-zone broadcasts tell me the calendar day may have changed. The other is when the activity comes back to the foreground, because those broadcasts are not delivered while it is unregistered. So I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Both the receiver and `onResume` itself call one check method. That keeps the rule in one place.

The check compares a fresh `Calendar.getInstance()` with `today` by year and `DAY_OF_YEAR`. If they are the same, it does nothing, so the usual `onResume` right after creation costs one comparison. If they differ, it moves `today` to now and puts the button back in its unsigned state. It asks the calendar to redraw its decorators, and if `Constant.isLogin()` is true it calls `initData()` to fetch the list again. When the response arrives, `refreshView` runs against the new `today`. If the server says the new day is already signed, for example from another device, the button is disabled again. Otherwise it stays usable.

To restore the button I need its unsigned text. The file never sets it; the layout probably does. Rather than guess a string resource, I store `mSignTv.getText()` in a new field right after the view is found in `initView`, before any response can overwrite it. `initData` is asynchronous, so at that point the text is still the layout's. The check then sets that text back and calls `setEnabled(true)`.

I considered making `refreshView` itself reset the button whenever today is not in the list, and dropping the explicit reset. That would also change what happens after `sign()` returns a code other than 1 and the reloaded list does not contain today. Today that path leaves the text as "signed". Such a change goes beyond the date problem, so I leave `refreshView` as it is and reset only on a detected day change. I also considered recomputing `today` at the top of `refreshView`. That alone would not help, because nothing calls `refreshView` when the date changes, and a list that never changes would never be reloaded.

With the new behaviour, the 31 March example goes like this. At midnight the date broadcast arrives. `today` becomes 1 April, and the button shows its layout text and is enabled. If the user is logged in, the list is requested. Suppose the response holds only a March entry. The loop in `refreshView` finds no entry with month 4, so it never touches the button, which stays enabled, and the totals are recomputed from the fresh list. Now suppose the screen was paused on 31 March and resumed on 2 April. `onResume` runs the same check with the same outcome. Resuming on the same day changes nothing.

There are some edge cases. The receiver might run, or `onResume` might be reached, before `initView` has assigned `today` and `mSignTv`. That depends on `BaseActivity`'s ordering, which probably calls `initView` from `onCreate`, but I guard against null anyway. Setting the clock back a day counts as a change too: the button is re-enabled and the server list decides, which is the right authority. For a logged-out user, only the button is reset. Tapping it still leads to `LoginActivity`, as before, and after login `onActivityResult` clicks it, which runs `sign()`, unchanged.

The time-zone case compares the fields of the old `Calendar`, in its original zone, with a new one in the new default zone. A jump across the date line is then treated as a new day, which matches what the user's clock shows. `TodayDecorator` probably works out today on its own each time decorators are evaluated. I still call `invalidateDecorators()` so the highlight can move, but whether the highlight follows depends on that class and still has to be checked. The calendar's displayed month is not moved by this change. After a month boundary it probably still shows the previous month until the user pages forward.

A few comments become false and need fixing. The class header describes the flow and should mention the day-change reload. The comment in `initData` says only `initView` and `sign()` call it; the new check also calls it, under the same login condition. The comment on `today` should say when it is refreshed rather than that it never is. I also need imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported.

Nothing visible outside the activity changes. Other screens start it with a plain `Intent` to `SignActivity`, and that still works. No request URL, cache key or stored format is affected. The list is still written to `sLocalACache` with the same key and lifetime.

A test should pin down several things. First, after `today` is set to a past date and the check runs, the button is enabled with its original text and a list request goes out when logged in. Second, running the check twice on the same day makes no request. Third, a response that contains the new day disables the button again. Fourth, the receiver is unregistered in `onPause`, so pausing and resuming repeatedly does not leak receivers or throw on unregistering.

@@ -5,11 +5,15 @@
  * TimeUtils.getTomTimes. refreshView then redraws the decorators, the two totals and the button
  * state. Tapping the button calls sign() when logged in or opens LoginActivity otherwise, and
  * onActivityResult clicks it again after a login. After a sign response, initData runs again so
- * the new day appears.
+ * the new day appears. When the date moves on, either while the screen is open or while it was in
+ * the background, the button is offered again and the list is reloaded for the new day.
  */
 package com.velreria.hongdou.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -58,11 +62,25 @@
      */
     private SignDayDecorator mSignDayDecorator;
     /**
-     * Captured once in initView. refreshView compares entries against this date, so a screen left
-     * open past midnight keeps checking the earlier day.
+     * Captured in initView and moved forward by checkDayChanged when the calendar day changes.
+     * refreshView compares entries against this date.
      */
     private Calendar today;
     private TextView mSignTv;
+    /**
+     * The sign button's text as the layout sets it, restored when a new day begins.
+     */
+    private CharSequence mUnsignedText;
+    /**
+     * Registered while the screen is in the foreground. A date, time or time zone change checks
+     * whether the day has moved on.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
     private TextView mShuQuan;
     private TextView mSignDays;
     /**
@@ -84,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // Reads the token from Constant.getUserInfo(). Both initView and sign() call this only
-        // when Constant.isLogin() is true.
+        // Reads the token from Constant.getUserInfo(). initView, sign() and checkDayChanged call
+        // this only when Constant.isLogin() is true.
         OkHttpUtils.get().url(Api.APP_SIGN_LIST + Constant.getUserInfo().getToken())
                 .build().execute(new EntityCallback<SignListEntity>(new JsonGenericsSerializator(
 
@@ -238,6 +256,8 @@
 
         mSignTv = (TextView) rootView.findViewById(R.id.sign_tv);
         mSignTv.setOnClickListener(this);
+        // Kept so the button can be offered again when a new day begins.
+        mUnsignedText = mSignTv.getText();
         today = Calendar.getInstance();
 
         // initData needs the user's token, so it is skipped when logged out and the placeholders
@@ -276,6 +296,44 @@
         } else if (requestCode == CODE_1 && Constant.isLogin()) {
             mSignTv.performClick();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        // The receiver is not registered while paused, so a day that passed in the background is
+        // picked up here.
+        checkDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDateChangeReceiver);
+    }
+
+    /**
+     * If the calendar day differs from today, moves today forward, offers the sign button again
+     * and reloads the list so refreshView checks the new day.
+     */
+    private void checkDayChanged() {
+        // today and mSignTv are set in initView.
+        if (today == null || mSignTv == null) return;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        today = now;
+        mSignTv.setText(mUnsignedText);
+        mSignTv.setEnabled(true);
+        mCalendarView.invalidateDecorators();
+        if (Constant.isLogin()) initData();
     }
 
     /**
